The address screen finds little once more than one word is typed. Suggestions treat the typed text as a single piece, so two words that both occur in an address bring up nothing unless the address begins with exactly that text. People often know the district and neighbourhood but not how the line starts, or write the parts in another order. An address should be suggested when each typed word begins one of its words, in any order, with spaces or commas between them. Addresses containing the text as typed should come first, and everything suggested today must still be suggested.

The suggestions come from a plain `ArrayAdapter<String>` built over the list of lines and handed to the text field. Nothing in that construction says how typed text is compared with an address, so the comparison is the one `ArrayAdapter` ships with. That filter lower-cases both sides and accepts an entry if the whole entry starts with the typed text, or if one of its space-separated words does.

That rule is fine for one word and weak for two. A typed text with a space inside can never be the start of a single word, because the words were cut at the spaces. The second half of the rule is therefore dead as soon as the user types a second word, and only the start of the whole line is left. For an address list this is the wrong way round, since a second word is what a user adds to narrow a long list, and here it usually empties it.

Take an address reading "Seoul Gangnam-gu Yeoksam-dong" and a user who types "gangnam yeok". Today the line is compared with "gangnam yeok" and starts with "seoul", so that fails. Its words are "seoul", "gangnam-gu" and "yeoksam-dong", and none starts with "gangnam yeok", so the dropdown stays empty. With the new rule the text gives two words, "gangnam" and "yeok". The first begins "gangnam-gu", the second begins "yeoksam-dong", and the address is suggested.

The rule I want is that every typed word must begin some word of the address, in whatever order they come. I keep the word-start condition instead of accepting a match anywhere. Typing "nam" against "gangnam-gu" finds the text at index 4, where the preceding character is "g", so it is refused, as it is today. Matching inside words would make short inputs return a great many lines and would change what single words bring up, which nobody needs for this.

Commas deserve the same treatment as spaces. An address typed in western order is naturally written "Yeoksam-dong, Gangnam-gu", and with only spaces as separators the first word would carry a comma that the list may not have. I treat a comma as a separator on both sides: in the typed text through the split pattern, and in the address when deciding whether a position is the start of a word. If only the typed text were split there, a line written "a,b" would not be found for "b,a".

Wider matching has a cost in ordering. Suppose the user types "seoul jung", and the list holds "Seoul Dongdaemun-gu Junghwa-dong" before "Seoul Jung-gu Myeong-dong". Today only the second is suggested, because it starts with the typed text. Under the new rule both qualify, and in plain list order the looser one would push the obvious one down. So I collect two groups: addresses that hold the typed text as it stands at a word start, then those that merely contain all the words. The second address comes first and the first follows it.

The first group also carries the compatibility promise. An entry that begins with the typed text has it at index 0, and an entry with a word beginning with it has it right after a space. Both satisfy the word-start search, so everything suggested today lands in the first group, in its present relative order. The group can also gain lines that hold a multi-word text further in, which may sit between the old results, and that seems right to me because they are equally literal matches.

The word-start search has to look past a failed occurrence. In "gangnam namsan" the text "nam" first appears inside "gangnam" and only later at the beginning of "namsan". Stopping at the first occurrence would lose a suggestion that comes up today. The search therefore continues from the next index until it finds an occurrence at index 0 or behind a separator, or until `indexOf` gives -1.

Some inputs contain no word at all. For null or empty text the stock filter gives the full list, and I keep that. Two spaces or two commas are different: splitting them gives an empty array, and a loop over no words would accept every address by accident. I make the check demand at least one word, so such text brings up nothing unless a line really holds it at a word start. A leading space produces an empty first word, which is found at index 0 in every line and so does no harm. A trailing space no longer spoils the match either: "gangnam " still finds "Gangnam-gu", through the second group.

I considered leaving the adapter alone and rearranging the typed text before it is filtered, but no single string can express several word starts to the stock filter. I also thought about storing each address with its words already cut up. That would make each pass cheaper, but it multiplies the objects kept for what is probably a long list. Lower-casing each line per pass and searching in it is comparable work to the lower-casing and cutting the stock filter does.

Extending `ArrayAdapter` keeps the row layout and view handling as they are. It cannot take a new result list from outside, though, because its own list is private, so the new class keeps the full list and the shown list itself and answers `getCount` and `getItem` from the shown one. `ArrayAdapter` builds its rows through `getItem`, and the text field fetches the picked entry through it too. The entries remain the untouched strings from the list; the lower-cased form is used only for comparing.

Threading needs a little care. `performFiltering` runs on a worker thread and `publishResults` on the main thread. The worker only reads the full list, which the adapter never modifies, and builds fresh lists for its results. The shown list is replaced solely in `publishResults`, followed by the matching notification, with the invalidated variant when nothing was found, as the stock adapter does.

`ActivityNewRegister` and `ActivityRegisterUpdate` both start this screen. What they receive is still the text of one line from the list under "mb_addr1", so neither needs to change. The opening comment of the class describes the suggestions, so it should also say how they are chosen and ordered, and its sentence about the keyboard needs a clear subject once that text sits in front of it.

A test should pin down the two-word case in both orders, with a space and with a comma, and the refusal of a fragment inside a word. It should check that "nam" still finds "gangnam namsan", that "seoul jung" puts the literal match first, and that blank text of two spaces or two commas does not open the whole list. For single words it is worth comparing the results with those of a plain `ArrayAdapter` over the same entries, since that is where regressions would hurt most.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an address from a fixed list read from a raw text resource and returns it to
  * the caller. onCreate fills the AutoCompleteTextView's suggestions with one entry per line, from
- * the English file or, when the device language is "KR", the Korean one. It then raises the
- * keyboard. Picking a suggestion returns the field text under "mb_addr1" with result code 8 and
+ * the English file or, when the device language is "KR", the Korean one. An address is suggested
+ * when every typed word begins one of its words, in any order; addresses holding the text just as
+ * typed are listed first. onCreate also raises the keyboard.
+ * Picking a suggestion returns the field text under "mb_addr1" with result code 8 and
  * finishes. mIsFinished is set on that path and on Back, so onPause plays the exit animation only
  * when leaving.
  */
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 
 import com.belvevel.info.RioDevice;
 import com.belvevel.util.RioRecycle;
@@ -27,10 +30,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityAddress extends Activity {
 	private final String TAG = "ActivityAddress";
 	private final boolean DEBUG = false;
+	
+	/**
+	 * Splits the typed text into words. AddressFilter.isSeparator applies the same rule to the
+	 * addresses, so keep the two in step.
+	 */
+	private static final String TYPED_WORD_SEPARATORS = "[\\s,]+";
 	
 	private AutoCompleteTextView mAutoCompleteTextViewAddr01 = null;
 	/**
@@ -131,8 +141,7 @@
 				address.add(bufferedReader.readLine());
 			}
 			
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, address);
-			mAutoCompleteTextViewAddr01.setAdapter(arrayAdapter);
+			mAutoCompleteTextViewAddr01.setAdapter(new AddressAdapter(this, address));
 		} catch (Exception e) {
 		} finally {
 			if(inputStream != null) {
@@ -166,4 +175,102 @@
 		
 		super.onPause();
 	}
+	
+	/**
+	 * Offers the addresses chosen by AddressFilter. The filter of ArrayAdapter itself compares the
+	 * typed text as one piece, so it finds several words only at the very start of an address.
+	 */
+	private static class AddressAdapter extends ArrayAdapter<String> {
+		private final List<String> mAllAddresses;
+		private final Filter mFilter = new AddressFilter();
+		/** Replaced as a whole on the main thread; the worker thread only reads mAllAddresses. */
+		private List<String> mShownAddresses;
+		
+		AddressAdapter(Context context, List<String> addresses) {
+			super(context, android.R.layout.simple_dropdown_item_1line, addresses);
+			mAllAddresses = addresses;
+			mShownAddresses = addresses;
+		}
+		
+		@Override
+		public int getCount() {
+			return mShownAddresses.size();
+		}
+		
+		@Override
+		public String getItem(int position) {
+			return mShownAddresses.get(position);
+		}
+		
+		@Override
+		public Filter getFilter() {
+			return mFilter;
+		}
+		
+		private class AddressFilter extends Filter {
+			
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				List<String> matches = mAllAddresses;
+				if(constraint != null && constraint.length() > 0) {
+					matches = findMatches(constraint.toString().toLowerCase());
+				}
+				
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+			
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				mShownAddresses = (List<String>) results.values;
+				if(results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
+			
+			private List<String> findMatches(String typedText) {
+				String[] typedWords = typedText.split(TYPED_WORD_SEPARATORS);
+				List<String> matches = new ArrayList<String>();
+				List<String> looseMatches = new ArrayList<String>();
+				
+				for(String address : mAllAddresses) {
+					String lowerCased = address.toLowerCase();
+					if(hasAtWordStart(lowerCased, typedText)) {
+						matches.add(address);
+					} else if(hasEveryWord(lowerCased, typedWords)) {
+						looseMatches.add(address);
+					}
+				}
+				
+				matches.addAll(looseMatches);
+				return matches;
+			}
+			
+			/** False when there are no words, so text of separators alone does not match everything. */
+			private boolean hasEveryWord(String address, String[] typedWords) {
+				for(String word : typedWords) {
+					if(!hasAtWordStart(address, word))
+						return false;
+				}
+				return typedWords.length > 0;
+			}
+			
+			private boolean hasAtWordStart(String address, String text) {
+				int index = address.indexOf(text);
+				while(index > 0 && !isSeparator(address.charAt(index - 1))) {
+					index = address.indexOf(text, index + 1);
+				}
+				return index >= 0;
+			}
+			
+			private boolean isSeparator(char c) {
+				return c == ',' || Character.isWhitespace(c);
+			}
+		}
+	}
 }
